The search bar keeps its placeholder and the user's text in the same `searchText` value, so a screen that wants the actual query has to work out for itself whether it is looking at the placeholder. The clear button also compares against whatever placeholder is configured at that moment, so an older placeholder still in the bar can pass for typed text.

Screens should be able to observe the trimmed query alone, put a query or the placeholder into the bar, and pick up a newly configured placeholder without overwriting a query. Clearing must still leave the bar empty.

`searchText` does two jobs today. It starts as the result of `getDefaultSearchText()`, which is either the configured placeholder or the string resource, and later it presumably holds whatever the user types. Nothing in the value says which of the two it is. The only code that separates them is `isClearTextNeeded()`, which is private and answers only whether the clear button should show. A screen that wants to run a search has to repeat that comparison, and it has to know where the placeholder comes from.

The comparison itself has a gap. `searchText` receives the placeholder once, during construction, but `isClearTextNeeded()` calls `getDefaultSearchText()` again each time it reaches that comparison, and that function asks `AppConfig` again. If the configured text can change while the view model is alive, which is probable for a configuration value, the two sides of the comparison drift apart. The same could happen to the string resource if the language changes.

Take a view model created while the placeholder is "Search lamps", with the configuration then changing to "Search chairs". When the `clearTextVisible` mapping next runs on "Search lamps", the present code finds a non-blank string that differs from "Search chairs", so it yields true and offers to clear text nobody typed. With the new rule, "Search lamps" still equals the remembered `placeholderText`, so the query is an empty string and the clear button stays hidden.

So the view model should remember the placeholder it put on screen. I add a private `placeholderText`, declared before `searchText` because Kotlin initialises properties in order and both the initial text and the mappings depend on it. I let its type be inferred from `getDefaultSearchText()`, which leaves the inferred type of `searchText` as it is now. The first value in the bar is therefore the same as before.

Comparing against `placeholderText` alone would be tempting, but it could break existing behaviour. A screen may already write the currently configured placeholder into `searchText` by itself, and today that hides the clear button. With only the remembered value, the same write would count as a query whenever the configuration had changed since creation. The new `toSearchQuery()` therefore treats both the remembered placeholder and the currently configured one as a placeholder. Every text that hides the clear button today still hides it, and the older placeholder now does too.

`toSearchQuery()` becomes the single rule, and `isClearTextNeeded()` only checks that its result is not empty. A null value gives an empty string, and a blank value trims to one, so both keep their present outcome. For "  red lamp " the clear button is visible under the present code and remains visible. The new `searchQuery` additionally gives "red lamp", while `searchText` keeps the spaces, because trimming the displayed text could interfere with someone who is still typing.

I expose `searchQuery` as a `LiveData` derived from `searchText`, not as a second mutable field. Two writable fields would need every writer to keep them in step, and the layout probably binds to `searchText` directly. I pass the mapping through `distinctUntilChanged()`, since replacing one placeholder with another, or adding a trailing space, changes the displayed text but not the query, and an observer that starts a search should not run again for that. I leave `clearTextVisible` mapped straight from `searchText`, so how often it notifies its observers does not change.

Screens also need a way to write to the bar without handling the placeholder themselves. `showSearchQuery()` puts a non-blank query into `searchText` and falls back to the placeholder for null or blank input. I considered making `clearSearchText()` restore the placeholder instead, but the toolbar's clear click already calls it, and a user who clears an editable bar probably wants an empty field. It therefore keeps setting an empty string, and a screen that wants the placeholder back asks for it explicitly.

`refreshSearchPlaceholder()` covers new configuration. It stores the new value first and only then updates `searchText`, and only if the bar still shows the previous placeholder. That order matters, because the mappings may run as soon as the text is set. If the bar holds "red lamp" or has been cleared, the text stays as it is and only the remembered placeholder moves on. Both functions use `setValue`, so they belong on the main thread, just like `clearSearchText()`. The view model does not watch `AppConfig` itself; a screen has to call the refresh when it knows that the configuration has changed.

One ambiguity remains: a user who types exactly the placeholder text is still treated as having typed nothing, as happens now. Resolving that would mean tracking where each write came from, which is more than this need justifies. Tests should pin down the "Search lamps" to "Search chairs" case both before and after a refresh, and check that a refresh leaves "red lamp" and an empty bar alone. They should also check that `showSearchQuery(null)` restores the placeholder, and that an observed `searchQuery` does not emit again for a placeholder refresh. The constructor still takes only `gmsAvailable`, so the places that create the view model need no change.

@@ -1,13 +1,15 @@
 /*
  * Holds search toolbar state. Click events are exposed as ContentTrigger fields, each fired by its
  * on...Click method, and display state is exposed as LiveData. searchText starts as a configured
- * placeholder or a string resource. clearTextVisible and nextStepVisible are derived by mapping
- * text LiveData, and voiceSearchVisible starts from gmsAvailable.
+ * placeholder or a string resource, and that placeholder is remembered until it is refreshed.
+ * searchQuery, clearTextVisible and nextStepVisible are derived by mapping text LiveData, and
+ * voiceSearchVisible starts from gmsAvailable.
  */
 package app.toolbar
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import app.config.features.AppConfig
@@ -44,15 +46,30 @@
     }
 
     /**
-     * Set during construction, so AppConfig and the application context are read when the view
-     * model is created.
+     * The placeholder last given to the search bar. Set during construction, so AppConfig and the
+     * application context are read when the view model is created, and replaced only by
+     * refreshSearchPlaceholder.
      */
-    val searchText = MutableLiveData(getDefaultSearchText())
+    private var placeholderText = getDefaultSearchText()
+
+    /**
+     * The text shown in the search bar, which may be the placeholder. Observe searchQuery to get
+     * only what the user is searching for.
+     */
+    val searchText = MutableLiveData(placeholderText)
     val searchFocusable = MutableLiveData(false)
 
     fun clearSearchText() {
         this.searchText.setValue("")
     }
+
+    /**
+     * The trimmed query, or an empty string while the bar shows the placeholder or no real text.
+     * Emits only when the query itself changes, so a refreshed placeholder is not a new search.
+     */
+    val searchQuery: LiveData<String> = searchText
+        .map { it.toSearchQuery() }
+        .distinctUntilChanged()
 
     /**
      * The clear button shows only for real text: a null or blank value, or the placeholder itself,
@@ -64,9 +81,15 @@
 
     val voiceSearchVisible = MutableLiveData(gmsAvailable)
 
-    private fun String?.isClearTextNeeded(): Boolean {
-        return this != null &&
-                !isBlank() && this != getDefaultSearchText()
+    private fun String?.isClearTextNeeded(): Boolean = toSearchQuery().isNotEmpty()
+
+    /**
+     * Both the remembered placeholder and the one configured now count as a placeholder, because
+     * the configuration may have changed since the text was shown.
+     */
+    private fun String?.toSearchQuery(): String {
+        val isPlaceholder = this == placeholderText || this == getDefaultSearchText()
+        return if (this == null || isPlaceholder) "" else trim()
     }
 
     /**
@@ -75,6 +98,25 @@
      */
     private fun getDefaultSearchText() = AppConfig.getSearchPlaceholderText()
         ?: GGMainApplication.mAppContext.getString(R.string.searchInGGCamp)
+
+    /**
+     * Shows the query in the search bar, or the placeholder when the query is null or blank.
+     */
+    fun showSearchQuery(query: String?) {
+        searchText.setValue(query?.takeIf { it.isNotBlank() } ?: placeholderText)
+    }
+
+    /**
+     * Reads the placeholder again, for use after the configuration has changed. The bar is updated
+     * only if it still shows the previous placeholder; a query or a cleared bar is left alone.
+     */
+    fun refreshSearchPlaceholder() {
+        val previousPlaceholder = placeholderText
+        placeholderText = getDefaultSearchText()
+        if (searchText.value == previousPlaceholder) {
+            searchText.setValue(placeholderText)
+        }
+    }
 
     val backButtonVisible = MutableLiveData(false)
 
